Searching inside a conversation only gets the user to one place. When the screen opens with search text it jumps to the first matching message, and the search results list lets the user jump to one tapped result. There is no way to step forward or back through all matching messages from the conversation itself, nor to show something like "2 of 5". The screen needs next/previous navigation over the matches that wraps at either end, plus a match count and the current match number.

Navigation has to keep working when older pages load or new messages arrive, since both shift every position in the list. Today's match rules must stay: case-sensitive substring, and messages with empty content never match.

Search is spread over three places in the presenter today. initData reads the filter text from the view and loops over the cached detail list to find the first message whose content contains it. If one matches it calls toPostion with that index; if none matches, po stays 0 and the list goes to the top. filterMessage repeats the same test, non-empty content and a case-sensitive contains, to build the result list it hands to setFilterList. filterToPostion takes a tapped result, looks up its index with indexOf and scrolls there. None of these keeps anything once it has scrolled, so the presenter has no idea which match the user is on, and "next" or "previous" cannot be worked out.

The natural fix is to keep the search state in the presenter, next to isAllLocal, mmsEnabled and position, and to add public operations the activity can wire to buttons. I need two pieces of state. The first is the active search text, set whenever initData or filterMessage runs and cleared when the text is empty. The second is the match last scrolled to.

The obvious way to store the second would be an index, or a list of matching indexes built once. The code argues against that. getDetailList adds a page of older messages through addHearBeatMessages, and onMessageEvent later re-sets the list and scrolls to position. A page of 20 older messages probably lands in front of everything, so every stored index would be off by 20. sendMessage adds new messages at the newest end, and deleteMessage removes rows. So I track the current match as the MessageDetailEntity itself, and I rebuild the match list from the cached conversation each time the user steps. The list sizes here are small, so a linear pass per step is cheap and can never go stale. That is why I don't hook onMessageEvent to rebuild a cached index list. Rebuilding on demand covers paging, sending and deleting without touching the refresh path or its one-shot position handling.

The test for a match should live in one place, so initData, filterMessage and the stepping code cannot drift apart. I pull it into a private helper: non-empty content, and content.contains(txt). That is exactly the rule both existing loops use, so case sensitivity and the skipping of empty content stay as they are. A second private helper collects the matching entities of the cached conversation in list order. It returns an empty list when no search text is set, when no conversation is cached, or when detail is null.

Stepping works like this. I collect the matches. If there are none, I clear the current match and do nothing else, so no scroll happens. Otherwise I look up the current entity among the matches with indexOf. If there is no current match, or it is no longer among the matches, "next" starts at the first match and "previous" at the last. Otherwise the cursor moves by one and wraps through modulo the count. The new current entity is then found in the full detail list with indexOf, and that index goes to toPostion, the same scroll call filterToPostion already uses. filterToPostion already relies on MessageDetailEntity's equals for indexOf, so this follows its existing pattern. If equals turns out to compare by value, two identical messages could resolve to the earlier one. That risk already exists for tapped results, and I don't widen it.

For the counter I expose the number of matches and a 1-based number for the current match, with 0 meaning none. The number is computed as the current entity's indexOf among the matches plus one, so a current match that has since been deleted reads as 0 instead of a stale figure. The activity can read both after each step to render "2/5". These are new public methods and the activity has to call them. The activity builds the presenter with new MessageDetailListPresenter(this) and goes through the view interface. Nothing it calls today changes signature or behaviour.

initData keeps its exact behaviour. I still loop by index over list and stop at the first hit, so po is the same as now. The only difference is that the hit also becomes the current match. I deliberately don't use indexOf there, because that could give a different position than the loop if equals is loose. The search text is recorded before the empty-text early return, as null when empty, so a screen opened without a filter has no active search. The existing comment with the ["hi", "ok", "hi there"] example stays true, and I add a line saying the first match is remembered for stepping.

filterMessage also keeps its outward behaviour. Empty text still calls setFilterList with an empty list and returns. It now also clears the search text and the current match, so the arrows go quiet. A non-empty text becomes the active search before the conversation is checked. The early returns for a missing conversation or an empty list still skip setFilterList, as now. Its loop uses the shared helper, so afterList holds the same entities in the same order. I reset the current match on every new text, because a match of the old text means nothing for the new one.

filterToPostion keeps calling toPostion with indexOf, including passing -1 on unchanged as its comment says. When the index is non-negative, the entity at that index becomes the current match, so tapping the third result and then pressing "next" continues from the third.

In deleteMessage I clear the current match when the deleted message is that exact object. I compare by identity on purpose, because the view hands back the object it holds. The clearing goes just before the row is removed from the database. It doesn't touch the summary updates or the paging trigger above it. Stepping would already recover from a vanished current entity through the indexOf-is-negative branch. Clearing it explicitly keeps the counter at 0 in the case where the list still briefly holds the object.

The class header comment says "Three fields carry state between calls". That stops being true, so I reword it to list the search text and the current match alongside the others, and to mention stepping between matches among the responsibilities.

Here is an example with contents ["hi", "ok", "hi there"] and search text "hi". Today initData scrolls to 0 and that is all the user can do. Afterwards initData still scrolls to 0 and remembers entity 0. "next" scrolls to 2, and the counter reads 2 of 2. Another "next" wraps back to 0. "previous" from 0 goes to 2. Now suppose a page of 20 older messages, none containing "hi", arrives while the current match is "hi there". The current match was at index 2 and is now probably at 22. "next" rebuilds the matches, finds "hi there" second, wraps to "hi" and scrolls to its new index, probably 20, where a stored index would have jumped to 0.

A second example is filterMessage("ok") followed by "previous". The only match is "ok", with no current match, so "previous" starts at the last match, which is "ok", and scrolls to 1. Another "previous" wraps around within the single match and stays at 1. With filterMessage("") the counter reads 0 of 0 and stepping does nothing.

Tests should pin down a few things. Wrap-around should work in both directions. Stepping should do nothing when nothing matches or the text is empty. Matching should stay case-sensitive, so "Hi" does not match "hi", and empty content should be skipped. Stepping should continue from a tapped filter result. The current match should survive a page of older messages being prepended. initData should still scroll to 0 when nothing matches, and filterMessage should still return the same entities as before.

@@ -1,10 +1,12 @@
 /*
  * Presenter for one conversation screen, working on the conversation currently held by
  * MessagesCacheUtil's list entity. It hands that entity's messages to the view and handles
- * sending, resending, deleting, searching, read marking, media and voice playback, and paging
- * older messages from the server. Three fields carry state between calls: isAllLocal stops further
- * server paging, mmsEnabled picks the input icon and close behaviour, and position holds a
- * one-shot scroll target for the next detail refresh. The constructor registers with EventBus and
+ * sending, resending, deleting, searching with stepping between matches, read marking, media and
+ * voice playback, and paging older messages from the server. Several fields carry state between
+ * calls: isAllLocal stops further server paging, mmsEnabled picks the input icon and close
+ * behaviour, position holds a one-shot scroll target for the next detail refresh, and searchTxt
+ * with searchCurrent hold the active search and the match last scrolled to. The constructor
+ * registers with EventBus and
  * release() unregisters and clears the cached conversation, so release() must be the last call.
  */
 package com.alrira.antphone.presenter;
@@ -64,6 +66,16 @@
      * refresh event, then cleared.
      */
     private String position = null;
+    /**
+     * Search text the user steps through, or null when no search is active; set by initData and
+     * filterMessage.
+     */
+    private String searchTxt = null;
+    /**
+     * Message the search last scrolled to. Kept as the entity rather than an index because paging
+     * older messages, sending and deleting all shift indexes in the list.
+     */
+    private MessageDetailEntity searchCurrent = null;
 
     public MessageDetailListPresenter(MessageDetailListView view) {
         super(view);
@@ -198,7 +210,10 @@
         // With search text present, jumps to the first message containing it; if none matches, po
         // stays 0 and the list goes to the top. Example: contents ["hi", "ok", "hi there"] with
         // filter "ok" gives 1.
+        // The first match is also remembered so searchNext and searchPrevious continue from it.
         String filterTxt = getView().getFilterTxt();
+        searchTxt = TextUtils.isEmpty(filterTxt) ? null : filterTxt;
+        searchCurrent = null;
         if (TextUtils.isEmpty(filterTxt)) {
             return;
         }
@@ -206,9 +221,9 @@
         int po = 0;
         for (int i = 0; i < list.size(); i++) {
             MessageDetailEntity entity = list.get(i);
-            String content = entity.content;
-            if (!TextUtils.isEmpty(content) && content.contains(filterTxt)) {
+            if (matchesSearch(entity, filterTxt)) {
                 po = i;
+                searchCurrent = entity;
                 break;
             }
         }
@@ -330,6 +345,11 @@
             EventBus.getDefault().post(new MessageRefreshEvent(messageDetailEntity.getFromNum(), messageDetailEntity.getToNum()));
 
             getDetailList();
+        }
+        // A deleted message can no longer be the current search match; the next step starts again
+        // from the first or last match.
+        if (messageDetailEntity == searchCurrent) {
+            searchCurrent = null;
         }
         // The message row is removed from the database last, after the summary updates above.
         DbUtil.delect(messageDetailEntity);
@@ -511,12 +531,15 @@
 
     //过滤消息列表中的信息
     public void filterMessage(String txt) {
-        // Empty search text clears the results; a missing conversation or empty list returns
-        // without updating the view.
+        // Empty search text clears the results and ends the active search; a missing conversation
+        // or empty list returns without updating the view. Any new text restarts stepping.
+        searchCurrent = null;
         if (TextUtils.isEmpty(txt)) {
+            searchTxt = null;
             getView().setFilterList(new ArrayList<MessageDetailEntity>());
             return;
         }
+        searchTxt = txt;
         MessageListEntity listEntity = MessagesCacheUtil.getInstance().getListEntity();
         if (listEntity == null) {
             return;
@@ -530,12 +553,8 @@
         List afterList = new ArrayList<MessageDetailEntity>();
         for (int i = 0; i < list.size(); i++) {
             MessageDetailEntity messageDetailEntity = list.get(i);
-            String content = messageDetailEntity.content;
-            if (!TextUtils.isEmpty(content)) {
-                // Case-sensitive substring match; messages with empty content never match.
-                if (content.contains(txt)) {
-                    afterList.add(messageDetailEntity);
-                }
+            if (matchesSearch(messageDetailEntity, txt)) {
+                afterList.add(messageDetailEntity);
             }
         }
         getView().setFilterList(afterList);
@@ -556,7 +575,95 @@
         // indexOf relies on MessageDetailEntity's equals and gives -1 when the message is absent,
         // which is passed on unchanged.
         int indexOf = list.indexOf(messageDetailEntity);
+        // A found result becomes the current match, so stepping continues from it.
+        if (indexOf >= 0) {
+            searchCurrent = list.get(indexOf);
+        }
         getView().toPostion(indexOf);
+    }
+
+    /**
+     * Case-sensitive substring match shared by every search path; messages with empty content
+     * never match.
+     */
+    private boolean matchesSearch(MessageDetailEntity entity, String txt) {
+        String content = entity.content;
+        return !TextUtils.isEmpty(content) && content.contains(txt);
+    }
+
+    /**
+     * Messages of the cached conversation matching the active search text, in list order; empty
+     * when no search is active or nothing is cached. Built fresh on each call so paging and new
+     * messages never leave it stale.
+     */
+    private List<MessageDetailEntity> getSearchMatches() {
+        List<MessageDetailEntity> matches = new ArrayList<MessageDetailEntity>();
+        if (TextUtils.isEmpty(searchTxt)) {
+            return matches;
+        }
+        MessageListEntity listEntity = MessagesCacheUtil.getInstance().getListEntity();
+        if (listEntity == null || listEntity.detail == null) {
+            return matches;
+        }
+        for (MessageDetailEntity entity : listEntity.detail) {
+            if (matchesSearch(entity, searchTxt)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Scrolls to the next message matching the active search, wrapping from the newest match back
+     * to the earliest. Does nothing when nothing matches.
+     */
+    public void searchNext() {
+        moveSearch(1);
+    }
+
+    /**
+     * Scrolls to the previous message matching the active search, wrapping from the earliest match
+     * to the newest. Does nothing when nothing matches.
+     */
+    public void searchPrevious() {
+        moveSearch(-1);
+    }
+
+    private void moveSearch(int step) {
+        List<MessageDetailEntity> matches = getSearchMatches();
+        int count = matches.size();
+        if (count == 0) {
+            searchCurrent = null;
+            return;
+        }
+        // Without a current match, or when it has gone, next starts at the first match and
+        // previous at the last.
+        int cursor = searchCurrent == null ? -1 : matches.indexOf(searchCurrent);
+        if (cursor < 0) {
+            cursor = step > 0 ? 0 : count - 1;
+        } else {
+            cursor = (cursor + step + count) % count;
+        }
+        searchCurrent = matches.get(cursor);
+        List<MessageDetailEntity> list = MessagesCacheUtil.getInstance().getListEntity().detail;
+        getView().toPostion(list.indexOf(searchCurrent));
+    }
+
+    /**
+     * Number of messages matching the active search, for a "2/5" style counter.
+     */
+    public int getSearchMatchCount() {
+        return getSearchMatches().size();
+    }
+
+    /**
+     * 1-based number of the match last scrolled to, or 0 when there is none.
+     */
+    public int getSearchMatchNumber() {
+        if (searchCurrent == null) {
+            return 0;
+        }
+        return getSearchMatches().indexOf(searchCurrent) + 1;
     }
 
     /**
